Every cell in the week grid reports the same item id, 0, even though each cell stands for a fixed day of the week. Any item listener that reads the id it is given gets 0, which matches no day, and cannot tell Saturday from Friday. Only the position is usable, and every listener then has to redo the position-to-day arithmetic that the adapter already does for its Realm lookup. Each cell should report the day it shows as its id, so the id and the displayed schedule always agree. The adapter should also declare that those ids are stable.

The adapter has seven cells, one per entry in dayNames. getView turns a cell's 0-based position into the 1-based day by writing position + 1 inline. It passes that day, together with the workout uid and the current week, to WeekWorkout.findForDay. getItemId ignores the day entirely and returns 0 for every position. The comment there admits this and says the scheduler's click handlers use position instead. So the adapter has one correct mapping from cell to day, but it only uses it inside getView. The identity it reports to the AdapterView framework is a constant.

The problem is that the id is exactly what the framework hands to item click and long-click listeners. With a constant 0, that argument carries no information. It is also the value a list view uses when it tracks items by id. Today the scheduler fragment happens to work around this by using position. The next listener anyone writes, though, has to know that the id is meaningless and that day means position + 1. That is a second copy of the mapping, and it can drift from the one in getView. A listener that trusts the id would look up day 0, which the comment on dayNames rules out, since the days run 1 to 7.

My plan is to keep a single definition of the cell-to-day mapping in the adapter and use it in both places that need it. That definition is a small static getDay(int position) built on a FIRST_DAY constant of 1. getItemId returns getDay(position), so a cell's id is its day number. getView calls getDay(position) for the Realm lookup in place of the inline arithmetic, so the displayed phase and the reported id cannot disagree. I make getDay public and static, because listeners outside the adapter may want the same day without an adapter instance. It needs nothing but the table length.

I considered making the id position + 1 directly inside getItemId and leaving getView alone. That would fix the symptom but keep two separate copies of the arithmetic, which is the very awkwardness the constant-zero id forced on callers. I also considered returning the WeekWorkout's own identity as the id. That would make the id change whenever the week changes, or go missing on rest days, so it would stop naming the cell. The day number is fixed per cell, and it is the key the lookup already uses.

Because a cell always stands for the same day whatever week is set, the ids do not move when the fragment calls setWeek and then notifyDataSetChanged. So I also override hasStableIds to return true. Only the phase text inside the cell changes between weeks; the identity of the cell does not. Declaring stable ids is honest here. It only matters to features that track items by id, and with ids of 1 to 7 those now have something real to track.

For bounds, getDay checks position against dayNames.length. For anything outside 0 to 6 it throws IndexOutOfBoundsException with the offending position in the message. getItem already fails for such positions through the array access, and the framework only asks for positions below getCount. So valid callers see no new exception. A bad position from hand-written code now fails loudly in getItemId instead of quietly reporting day 0.

Here are two examples. For position 0, the Saturday cell, the present code returns id 0 and looks up day 1. With the change it returns id 1 and still looks up day 1. For position 6, the Friday cell, the present code returns id 0 and looks up day 7. With the change it returns id 7 and looks up day 7. The phase or rest text shown in each cell is unchanged, because getDay(position) gives the same number as position + 1 for every valid position. The log line, the labels and the count of seven cells are unchanged too. For valid positions, the two behaviours a caller can notice are the id its listeners receive, which changes from 0 to the day number, and hasStableIds, which changes from false to true.

I also fix the comments so they stay true. The dayNames comment says the day number doubles as the cell's id. The getItemId comment no longer claims every id is 0. The comment in getView names getDay rather than position + 1. The fragment's existing use of position keeps working untouched.

A test should pin down several things. getItemId(p) should equal p + 1 for p from 0 to 6, and should equal getDay(p). hasStableIds should be true. getDay(-1) and getDay(7) should throw IndexOutOfBoundsException. A test should also check that getView for a given position queries findForDay with the same day that getItemId reports for that position.

@@ -24,9 +24,12 @@
 
     /**
      * Seven labels in grid order; getCount uses the array length, so the grid has seven cells, for
-     * days 1 to 7.
+     * days 1 to 7. The day number of a cell is its position plus FIRST_DAY, and it doubles as the
+     * cell's item id.
      */
     private final static String[] dayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
+    /** Day number of the first cell; days are stored 1-based. */
+    private static final int FIRST_DAY = 1;
     private static final String TAG = WorkoutWeekAdapter.class.getSimpleName();
     private Context context;
     private Workout workout;
@@ -39,6 +42,19 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns the 1-based day number shown by the cell at the given position, the same number the
+     * WeekWorkout lookup uses and the cell reports as its item id.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the seven cells
+     */
+    public static int getDay(int position) {
+        if (position < 0 || position >= dayNames.length) {
+            throw new IndexOutOfBoundsException("No day cell at position " + position);
+        }
+        return position + FIRST_DAY;
+    }
+
     @Override
     public String getItem(int position) {
         return dayNames[position];
@@ -46,13 +62,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, and the scheduler's click handlers use position instead.
-        return 0;
+        // The id of a cell is its day number, so listeners that receive an id get the same day
+        // that getView looks up.
+        return getDay(position);
     }
 
     @Override
     public int getCount() {
         return dayNames.length;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A cell always stands for the same day whatever the week, so its id never moves.
+        return true;
     }
 
     public void setWeek(Integer week) {
@@ -67,9 +90,9 @@
         }
         TextView name = convertView.findViewById(R.id.workout_scheduler_phase_name);
         TextView day = convertView.findViewById(R.id.workout_scheduler_phase_day);
-        // position + 1 turns the 0-based cell into the day number; both texts are rewritten on
+        // getDay turns the 0-based cell into the day number; both texts are rewritten on
         // every call, so a recycled view keeps no old phase name.
-        WeekWorkout exists = WeekWorkout.findForDay(realm, workout.getUid(), week, position + 1);
+        WeekWorkout exists = WeekWorkout.findForDay(realm, workout.getUid(), week, getDay(position));
         day.setText(getItem(position));
         if (null != exists) {
             name.setText(exists.getWorkoutPhase().getName());
